Three columns of an online-rate report row reach API clients only as display text: the online time, the rate with its percent sign, and the staff names joined by commas. Anyone who wants to sort rows by rate, add up online time or look up one staff member has to take that text apart themselves. Each row should also offer online time in whole seconds, the rate as a plain percentage number, and the staff as separate names. Text that cannot be read must not break the report. The existing text values stay as they are; responses simply gain three values.

The row is built for display. Online time is held as text in the hours-minutes-seconds form, the rate is a string that starts out as "0%", and several staff names share one comma-separated string. The comments say so plainly: the online time is "not a number", and consumers are told to split the names on commas. That suits a table on a page and little else.

The cost falls on whoever reads the report through the API. Sorting the rate as text puts "9.5%" after "85.5%", because the comparison goes character by character. Adding up online time across vehicles means parsing the Chinese unit marks first. Finding one staff member means a split, plus a decision about blanks. Every client repeats that work and each may settle the corner cases differently.

The simplest move would be to change the types of the existing fields, but that breaks what works today. The report service hands over the rate as the stored figure with "%" appended, and the duration as already formatted text from a date helper. Clients that print those strings expect to go on printing them. So the text stays the source, and the usable forms sit beside it as extra read-only values.

I also considered having the service set numeric fields next to the text ones. That would give two independently settable copies of the same fact, and a row could then say "85.5%" in one place and something else in another. Reading the value from the text each time the getter is called rules that out, and it needs no change in the code that fills the rows. The parsing is tiny, so doing it on each read is no concern.

For the rate, getRatioValue requires the percent sign at the end, strips it and parses the rest as a BigDecimal. With "85.5%", a client today gets only that string; with the new getter it also gets 85.5, on the percentage scale and not as a fraction. I insist on the sign because it is what fixes the scale: a bare "0.855" could mean either thing, and null is more honest than a guess. BigDecimal keeps the digits as written, where a double might not.

The rate has one awkward input that can probably occur. Since the service concatenates the stored rate with "%", a missing rate would turn into "null%". That string still comes out of getRatio as it does now, while getRatioValue returns null, because the parse failure is caught. A lone "%" goes the same way. Throwing from a getter would be far worse here, since serializing one bad row could take the whole report down with it.

A row whose rate is never set keeps its "0%" default, so its numeric rate is 0 and not null. That matches the existing comment, which says such a row shows zero. If someone sets the rate text to null, the numeric form is null as well, so the two always agree.

For the online time, a pattern reads the hour, minute and second marks that the field's own description names. "26时05分30秒" gives 93600 plus 300 plus 30, which is 93930 seconds. Hours are not capped at 23, because a total over many days can easily pass a full day. Each part is limited to nine digits, which keeps both the parse and the multiplication safely inside a long.

I let any of the three parts be absent, so "12分5秒" reads as 725. The documented form has all three, but a formatter may leave out leading zero units, and accepting that costs nothing. The price is that the pattern also matches empty text, which is why null and empty text are turned away first and give null. What the date helper really produces still has to be checked against this pattern; if it uses other marks, the seconds come back as null and the text is unaffected.

I return null for an absent duration and not zero. The text itself is null in that case, and turning it into 0 would claim a measurement that the row does not hold. A client summing the column has to skip nulls, which is a fair thing to ask and is stated in the comment.

For the staff, getProfessionalNameList splits on the comma, trims each piece and drops empty ones. "Driver A, Driver B," gives two names, not three with stray spaces. The service passes empty text when there are no staff, and a plain split of that yields one empty string, so dropping blanks matters: the result is an empty list. Null gives an empty list too, which lets callers loop without a check. Each call builds a fresh list, so altering it does not touch the row.

Because the row is a response object, the new getters will probably show up in the JSON and in the Swagger model as soon as they exist. That is intended, and it is why each one carries an ApiModelProperty in the same manner as the fields. Clients that ignore unknown fields are fine; any that map strictly would need the three extra values, which is worth a line in the API notes. The comments also need mending: the header says that no value is derived here, and the staff comment leaves splitting to the consumer. Neither would hold any longer.

A test should pin down the pairs that are easy to get wrong. For the rate: "85.5%", the untouched default, "null%", text without the sign, and null. For the time: the full form with more than 24 hours, a form with a unit missing, empty text, and something unreadable such as "abc", which must give null and not throw. For the staff: several names with spaces and a trailing comma, empty text and null. Each case should also assert that the original text getter still returns exactly the string that was set, since that is the promise to existing clients.

@@ -1,19 +1,31 @@
 /*
  * Carries one row of an online-rate report: the monitored object and its plate colour, active days
- * out of total days, online time and count, the rate, its group and the staff linked to it. No
- * value is derived here; the rate is supplied as ready text and is not worked out from the day
- * counts.
+ * out of total days, online time and count, the rate, its group and the staff linked to it. The
+ * rate is supplied as ready text and is not worked out from the day counts. Online time, rate and
+ * staff can also be read as seconds, a number and a list, each taken from its text on every read.
  */
 package com.zw.api.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /***
  @Description: 上线率统计信息
  **/
 @ApiModel(value = "上线率统计信息")
 public class SwOnlineRateDTO {
+    /**
+     * Hours, minutes and seconds of the online time text; a unit may be left out.
+     */
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("(?:(\\d{1,9})时)?(?:(\\d{1,9})分)?(?:(\\d{1,9})秒)?");
+
     @ApiModelProperty(value = "监控对象",dataType = "java.lang.String")
     private String monitorName;
     @ApiModelProperty(value = "车牌颜色",dataType = "java.lang.String")
@@ -27,7 +39,8 @@
     @ApiModelProperty(value = "总天数",dataType = "java.lang.Integer")
     private Integer allDays;
     /**
-     * Online time is ready-made text in the hours-minutes-seconds form, not a number.
+     * Online time is ready-made text in the hours-minutes-seconds form, not a number;
+     * getOnlineSeconds reads it as one.
      */
     @ApiModelProperty(value = "上线时长,格式: xx时xx分xx秒",dataType = "java.lang.String")
     private String onlineDuration;
@@ -35,14 +48,14 @@
     private Integer onlineCount;
     /**
      * Defaults to the text "0%", so a row whose rate is never set shows zero rather than null;
-     * setRatio replaces it with any string, including null.
+     * setRatio replaces it with any string, including null. getRatioValue reads it as a number.
      */
     @ApiModelProperty(value = "上线率",dataType = "java.lang.String")
     private String ratio = "0%";
     @ApiModelProperty(value = "所属分组",dataType = "java.lang.String")
     private String assignmentName;
     /**
-     * Several staff names share one comma-separated string, so consumers split on commas to get
+     * Several staff names share one comma-separated string; getProfessionalNameList gives the
      * single names.
      */
     @ApiModelProperty(value = "从业人员,多个以逗号隔开",dataType = "java.lang.String")
@@ -68,6 +81,26 @@
         return onlineDuration;
     }
 
+    /**
+     * Online time in seconds, or null when the text is absent or not in the expected form.
+     */
+    @ApiModelProperty(value = "上线时长,单位: 秒",dataType = "java.lang.Long")
+    public Long getOnlineSeconds() {
+        if (onlineDuration == null || onlineDuration.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(onlineDuration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toSeconds(matcher.group(1), 3600L) + toSeconds(matcher.group(2), 60L)
+            + toSeconds(matcher.group(3), 1L);
+    }
+
+    private static long toSeconds(String amount, long unitSeconds) {
+        return amount == null ? 0L : Long.parseLong(amount) * unitSeconds;
+    }
+
     public Integer getOnlineCount() {
         return onlineCount;
     }
@@ -76,12 +109,46 @@
         return ratio;
     }
 
+    /**
+     * The rate as a percentage number, 85.5 for "85.5%", or null when the text is not a number
+     * followed by a percent sign.
+     */
+    @ApiModelProperty(value = "上线率数值,单位: 百分比",dataType = "java.math.BigDecimal")
+    public BigDecimal getRatioValue() {
+        if (ratio == null || !ratio.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.substring(0, ratio.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssignmentName() {
         return assignmentName;
     }
 
     public String getProfessionalNames() {
         return professionalNames;
+    }
+
+    /**
+     * The single staff names, trimmed and without blanks; empty, never null, when there are none.
+     */
+    @ApiModelProperty(value = "从业人员列表")
+    public List<String> getProfessionalNameList() {
+        List<String> names = new ArrayList<>();
+        if (professionalNames == null) {
+            return names;
+        }
+        for (String name : professionalNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public void setMonitorName(String monitorName) {
